Every chat row repeats its full date, and every user-written row repeats the same avatar, even when several messages follow each other on one day. In a busy video call, that crowds out the text people want to read. Let the hosting screen turn on a grouped look, and off again, with the rows redrawing when it changes. When grouped, the date appears only where it differs from the row above, and the avatar only on the first of consecutive user messages that share a date. Times stay on every row. Grouping is off by default, so existing screens keep today's look.

The binding code treats each row as if it stood alone. It formats a date and a time from the message's timestamp, sets both texts, and for view type 1, which its comment says is a message written by the user, loads the avatar. Nothing compares a message with the one before it, so a chat held within one call shows the same date on every line. The avatar is a single file shared by all user rows, so repeating it tells the reader nothing new either.

I want this to be a choice of the hosting screen rather than a new fixed look. The adapter belongs to an SDK, and screens that use it probably rely on the present appearance. A boolean that starts as false keeps the constructor as it is and leaves current users with a date and an avatar wherever they have them now. A setter suits this better than another constructor parameter, because a screen may want to flip the look while the chat is open. The setter has to redraw the rows when the value really changes, and can do nothing when it does not.

The main decision is what counts as the same date. I could work out day boundaries from the timestamps, but that brings in time zones, and the result could disagree with what DateUtils.formatDate prints. Comparing the two formatted dates avoids this: the date is left out exactly when the row above has the same date text. It costs one or two extra formatting calls per bind, which is small for a chat list, and it does not depend on how the timestamp is stored.

The avatar rule builds on the date rule. A user message continues a run when it shares the date of the row above and that row is also of view type 1. If the day changes between two user messages, the date appears again, and I want the avatar to come back with it so that the new block looks complete. If an interviewer message lies between them, the later user message starts a new run.

Take four messages as an example: the user at 10:02, the user at 10:03, the interviewer at 10:05, all on one day, then the user at 09:00 the next day. Under the present lines all four rows get their date text, and rows 0, 1 and 3 load the avatar. With grouping on, row 0 shows date and avatar, row 1 shows neither, row 2 shows no date, and row 3 shows both again because its date differs from that of row 2. All four rows still show their time.

Changing the example slightly, if the fourth message is from the user at 10:06 on the same day, row 3 has no date but does show the avatar, since row 2 is the interviewer's. That is the case where the two rules part, and it is the reason the avatar cannot simply follow the date's visibility. With grouping off, the shared-date flag is false for every row, so both the date and the avatar stay visible throughout.

Position 0 needs care, because there is no row above it. The date comparison returns false there before it reads position minus one. The avatar condition tests the shared-date flag first, so its own look at the previous row's type is never reached for the first row. One guard therefore covers both lookups, and I do not need a second one.

Recycling is the usual trap with visibility in a RecyclerView. A holder that last served a grouped row may next serve the first row of a day, and it keeps whatever visibility it had. So each bind has to set the date's visibility both ways, and likewise the avatar's for user rows, even when grouping is off. That last part matters when a screen turns the option off again. It does assume that the layouts do not hide these views themselves. That is probably so, since the code fills them, but it still has to be checked.

The two views should not be hidden in the same way. The date goes to GONE, because the freed space is the point of the feature. The avatar goes to INVISIBLE, so that it keeps its width and the grouped messages stay aligned with the first one in the run. Whether the date can collapse cleanly depends on how the two row layouts anchor their views, and I should look at both of them with the option on.

A row with a hidden avatar has no reason to start a Glide request, so the load should run only when the avatar is shown. I would move the request chain as it stands into a small private method, which keeps the bind method readable now that the load is conditional. A request still running from a holder's earlier use does no harm, because it delivers the same shared file into the view, hidden or not.

Grouping also makes a row depend on its neighbour, and that bears on onNewChatMessage. It already calls notifyDataSetChanged and rebinds every row, so a message inserted or removed in the middle of the list corrects the row after it without further work. Its comment should now say that grouping relies on this, or someone may later narrow it to a single insertion and leave a stale date or avatar behind.

A test should pin the four-message example with grouping on, the variant with the fourth message on the same day, and the same list with grouping off. It should also bind one holder to a grouped row and then to position 0, and check that date and avatar return to VISIBLE. Finally, calling the setter with a new value should notify observers once, and repeating that value should not notify them again.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to RecyclerView rows, choosing one of two row layouts from the
  * ordinal of each message's author. The list is held by reference, so the caller changes it and
  * then calls onNewChatMessage to redraw all rows. Rows of view type 1 also load one shared avatar
- * file into a circle-cropped image with Glide.
+ * file into a circle-cropped image with Glide. With grouping switched on, a row leaves out the
+ * date it shares with the row above, and a user row that continues a run leaves out the avatar.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -34,10 +35,28 @@
      * One file serves as the avatar for every user-written row.
      */
     private final File avatarFile;
+    /**
+     * Off by default: every row then shows its date, and every user-written row its avatar.
+     */
+    private boolean groupingEnabled = false;
 
     public ChatAdapter(List<VideoConferenceChatMessage> pMessages, File pAvatarFile) {
         messages = pMessages;
         avatarFile = pAvatarFile;
+    }
+
+    /**
+     * Switches the grouping of consecutive messages on or off and redraws all rows if that is a
+     * change. When on, the date is shown only where it differs from the row above, and the avatar
+     * only on the first of consecutive user messages that share a date.
+     */
+    public void setGroupingEnabled(boolean pGroupingEnabled) {
+        if (groupingEnabled == pGroupingEnabled) {
+            return;
+        }
+
+        groupingEnabled = pGroupingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +84,19 @@
         holder.dateView.setText(DateUtils.formatDate(messages.get(position).timestamp));
         holder.timeView.setText(DateUtils.formatTime(messages.get(position).timestamp));
 
+        // Visibility is set both ways on every bind, because a recycled row keeps its last one.
+        boolean dateShared = groupingEnabled && sharesDateWithPrevious(position);
+        holder.dateView.setVisibility(dateShared ? View.GONE : View.VISIBLE);
+
         // View type 1 is a message written by the user.
         if (1 == holder.getItemViewType()) {
-            //Show avatar.
-            RequestBuilder request = (RequestBuilder) Glide.with(holder.avatar)
-                    .load(avatarFile)
-                    .dontAnimate();
-            ((RequestBuilder) request
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.onboard_sdk_placeholder_face))
-                    .into(holder.avatar);
+            // A shared date implies that there is a row above, so position - 1 is valid here.
+            boolean avatarRepeated = dateShared && 1 == getItemViewType(position - 1);
+            // INVISIBLE keeps the avatar's space, so grouped messages stay aligned.
+            holder.avatar.setVisibility(avatarRepeated ? View.INVISIBLE : View.VISIBLE);
+            if (!avatarRepeated) {
+                loadAvatar(holder.avatar);
+            }
         }
     }
 
@@ -91,9 +112,34 @@
             return messages.size();
     }
 
+    /**
+     * Compares the formatted dates rather than the timestamps, so the answer always agrees with
+     * the date texts of the two rows. The first row has nothing above it and shares no date.
+     */
+    private boolean sharesDateWithPrevious(int position) {
+        if (0 == position) {
+            return false;
+        }
+
+        return DateUtils.formatDate(messages.get(position).timestamp)
+                .equals(DateUtils.formatDate(messages.get(position - 1).timestamp));
+    }
+
+    private void loadAvatar(ImageView pAvatarView) {
+        RequestBuilder request = (RequestBuilder) Glide.with(pAvatarView)
+                .load(avatarFile)
+                .dontAnimate();
+        ((RequestBuilder) request
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.onboard_sdk_placeholder_face))
+                .into(pAvatarView);
+    }
+
     public void onNewChatMessage() {
             // Rebinds every row rather than signalling a single insertion, so it is correct
-            // whatever changed in the list.
+            // whatever changed in the list. Grouping relies on this as well: the date and avatar
+            // of a row depend on the row above it.
             notifyDataSetChanged();
     }
 
